A GET request cannot carry any data today. The one way to ask for GET starts the task with an empty data map, so header values such as userId come out null, and any parameter has to be glued into the URL by hand, where only spaces are escaped. Callers should be able to supply data with a GET. Values the chosen header set needs should go into those headers and not be repeated. The remaining entries should reach the server as properly encoded UTF-8 query parameters, following the same skipping rules as a POST body. Existing POST and data-less GET calls must send exactly what they send now.

The task supports both methods, but data only really works for POST. The constructor that takes isGetMethod assigns a fresh empty HashMap to mData, and its own comment admits the result: header lookups such as userId yield null. Further down, the pairs are built only inside the !isGetMethod branch, and the comment there says that for GET, mData feeds headers alone. Put together, a GET has a data map that feeds headers but no way for a caller to fill it.

A caller who wants a parameter on a GET therefore has to write it into the URL string. That works for trivial values, but the HttpGet is created from url[0].replace(" ", "%20"), so a space is the only character that gets escaped. An ampersand, a plus sign or a hash inside a value changes the meaning of the address. The caller can encode it first, but that repeats work which the POST side already gets from UrlEncodedFormEntity.

What I want is for a GET to accept the same kind of HashMap a POST accepts, and for the task to decide where each entry goes. That needs two things: a constructor that takes the data, and a step that turns the data into a query string just before the HttpGet is created.

For the constructor I add an overload with the data in third position, followed by the header flag and isGetMethod. The existing four-argument constructor delegates to it with an empty map, so the assignments live in one body and every field gets the value it gets now. I considered a setter for the data instead, but the class takes its data through constructors, and a setter would leave a window in which a GET is half configured. Overload resolution stays clear, because the existing five-argument forms have a String in third position and a HashMap in fourth, while mine has a HashMap and then an int.

I keep isGetMethod as an explicit argument and do not make the new constructor always mean GET. The parameter lists of this class are already close to one another, and a constructor that silently picks the method would be easy to misread. Passing false gives a POST with data and no dialog, which is harmless and consistent with the constructor it sits beside.

Next comes the question of which entries become query parameters. The POST loop skips null values, and it also skips entries whose value, ignoring case, is one of password, newPass, apiAuthKey or cookie. That second rule compares values and not keys, which is a little odd, but it is the present contract for the body and I have no reason to alter what the server receives. I move the loop into buildPairs and let both methods use it, so the same map is filtered the same way whichever method carries it. The labelled block becomes a plain continue, with the same conditions in the same order.

A GET has one extra rule. The header sets draw some of their values from mData, and those entries belong to the headers. With a POST they also appear in the body, and that must stay. For a GET I leave them out of the query, because the server already gets them as headers and the address should hold only the actual parameters of the question being asked. isSentAsHeader lists them per flag: userId for BASIC_HEADER; userId, password and isFirstLogin for AUTH_HEADER; userId and password for CHANGE_PASSWORD_HEADER. With NO_HEADER nothing is taken, so every entry that passes the filter goes into the query.

The cost of that method is that it has to stay in step with the header cases in doInBackground, so its comment says so. The alternative is to record each key as the headers are built, which would mean threading a set through every header case. For three short lists that seems heavier than the problem deserves.

Take a GET with BASIC_HEADER to /reports, with userId set to u17 and since set to 2024-01-05 10:00:00. At present the GET constructor offers no place for that map; the task runs with an empty one, userId is null, and the request goes to /reports. With the new constructor the userId header is u17 and the request goes to /reports?since=2024-01-05+10%3A00%3A00. The space becomes a plus sign because this is form encoding, the same convention a POST body uses.

Now take an address that already has a query, /reports?type=open, with name set to a&b and NO_HEADER. If the caller appends the value by hand today, the address is /reports?type=open&name=a&b, which the existing replace leaves untouched, and the server probably reads name as a plus a stray b. buildGetUrl gives /reports?type=open&name=a%26b. It picks the separator by looking at the address: a question mark when there is none, nothing when the address ends in a question mark or an ampersand, and an ampersand otherwise.

A fragment deserves a thought as well. If the address has a hash, text added at the very end would land in the fragment and not count as a query, so I insert the parameters before it. The replacement of spaces stays on the address itself, because callers may rely on it, and it runs before the encoded pairs are joined on. When there are no pairs, the method returns exactly url.replace(" ", "%20"), so a GET built through the older constructor keeps its address character for character.

For encoding I use URLEncodedUtils, which belongs to the same HTTP library as UrlEncodedFormEntity, and I give it UTF-8 explicitly. The POST entity is created without a charset and so uses the library default. I leave that alone, since changing the body charset could upset a server that expects it. UTF-8 is the sensible choice for a query that has no established format yet. Parameter order follows the HashMap and is therefore not fixed, just as in the POST body, and nothing should depend on it.

Existing callers stay on familiar ground. InOfflineWithoutService builds its tasks with a message, a parameter map, false for the dialog and BASIC_HEADER, which is a POST. isGetMethod is false there, so the header rule never applies and userId still travels in the body as well as in the header.

A test should pin down a few things. A POST map with a normal entry, a null and the value Cookie should produce only the normal entry, and userId should remain in the body under BASIC_HEADER. A GET with the same header should have userId in the header and not in the address. The address cases worth covering are no query, an existing query, a trailing question mark, a fragment, and an empty map that leaves the URL as it is. Since parameter order is not fixed, checks with several entries should compare parsed pairs and not the whole string.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP POST or GET off the main thread through Android's AsyncTask. It attaches one of
- * several header sets chosen by headerFlag and, for POST, sends a form-encoded body built from
- * mData. A caller builds the task, may share a pending-task list and an update listener through
+ * several header sets chosen by headerFlag. The entries of mData go into a form-encoded body for
+ * POST and into the query string for GET. A caller builds the task, may share a pending-task list
+ * and an update listener through
  * setQueue, then executes it with the URL as the first argument. doInBackground sends the request,
  * saves any refreshed cookie or auth key to preferences, removes the task from the shared list and
  * reports to NetworkCallback. onPostExecute closes the optional progress dialog and notifies the
@@ -39,6 +40,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -94,10 +96,19 @@
     private int mStatus;
 
     /**
-     * The only constructor that can select GET; it never shows a dialog, and it starts with an
-     * empty data map, so header lookups such as userId yield null.
+     * Selects GET or POST without any data; it never shows a dialog, and it starts with an empty
+     * data map, so header lookups such as userId yield null.
      */
     public HttpRequestTaskWithProgressBarAndHeadersForIncomingSync(Context context, NetworkCallback networkCallback, int networkHeaderWithoutAuthenticationOTP, boolean isGetMethod) {
+        this(context, networkCallback, new HashMap<String, String>(), networkHeaderWithoutAuthenticationOTP, isGetMethod);
+    }
+
+    /**
+     * Selects GET or POST and supplies the request data; it never shows a dialog. For GET, entries
+     * used by the chosen header set go into the headers and the rest into the query string.
+     */
+    public HttpRequestTaskWithProgressBarAndHeadersForIncomingSync(Context context, NetworkCallback networkCallback,
+          HashMap<String, String> data, int networkHeaderWithoutAuthenticationOTP, boolean isGetMethod) {
         timeoutConnection = 60000;
         timeoutSocket = 60000;
         this.mProgressFlag = false;
@@ -110,7 +121,7 @@
         this.mProgressFlag = false;
         headerFlag = networkHeaderWithoutAuthenticationOTP;
         this.isGetMethod = isGetMethod;
-        this.mData = new HashMap<String, String>();
+        this.mData = data;
 
     }
 
@@ -372,30 +383,9 @@
 
         }
 
-        // Only POST gets a body. For GET, mData feeds headers alone.
+        // Only POST gets a body. For GET, buildGetUrl puts the data into the query string.
         if (!isGetMethod) {
-            List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-            Set<String> keySet = mData.keySet();
-
-            for (String key : keySet) {
-                String value = mData.get(key);
-
-                // Null values are skipped entirely. The check below compares values
-                // case-insensitively, so a value of "Password" is also left out, while a key named
-                // "password" with value "abc" is kept.
-                if (value != null) {
-                    // Entries whose value equals one of these field names are left out of the body
-                    open:
-                    {
-                        if (value.equalsIgnoreCase("password")
-                              || value.equalsIgnoreCase("newPass") || value.equalsIgnoreCase("apiAuthKey") ||
-                              value.equalsIgnoreCase("cookie")) {
-                            break open;
-                        }
-                        pairs.add(new BasicNameValuePair(key, value));
-                    }
-                }
-            }
+            List<NameValuePair> pairs = buildPairs();
 
             try {
                 // If building the entity fails, the error is logged and the POST still goes out
@@ -416,7 +406,7 @@
             HttpResponse execute;
             // The GET reuses every header set on the POST, including its Content-Type.
             if (isGetMethod) {
-                HttpGet request = new HttpGet(url[0].replace(" ", "%20"));
+                HttpGet request = new HttpGet(buildGetUrl(url[0]));
                 request.setHeaders(httpPost.getAllHeaders());
                 execute = httpClient.execute(request);
             } else {
@@ -497,5 +487,70 @@
         return response;
     }
 
+    /**
+     * Turns mData into the pairs sent as the POST body or as the GET query string.
+     */
+    private List<NameValuePair> buildPairs() {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        Set<String> keySet = mData.keySet();
+
+        for (String key : keySet) {
+            String value = mData.get(key);
+
+            // Null values are skipped, and so are entries whose value equals one of these field
+            // names in any letter case. The check looks at values, not at keys.
+            if (value == null || value.equalsIgnoreCase("password")
+                  || value.equalsIgnoreCase("newPass") || value.equalsIgnoreCase("apiAuthKey")
+                  || value.equalsIgnoreCase("cookie")) {
+                continue;
+            }
+            // A POST body repeats the entries used as headers; a query string does not.
+            if (isGetMethod && isSentAsHeader(key)) {
+                continue;
+            }
+            pairs.add(new BasicNameValuePair(key, value));
+        }
+        return pairs;
+    }
+
+    /**
+     * Names the mData entries each header set reads; keep it in step with the header cases in
+     * doInBackground.
+     */
+    private boolean isSentAsHeader(String key) {
+        switch (headerFlag) {
+            case BASIC_HEADER:
+                return "userId".equals(key);
+            case AUTH_HEADER:
+                return "userId".equals(key) || "password".equals(key) || "isFirstLogin".equals(key);
+            case CHANGE_PASSWORD_HEADER:
+                return "userId".equals(key) || "password".equals(key);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Escapes spaces in the URL and adds the data as query parameters, after any query the URL
+     * already has and before its fragment. Without data only the spaces change.
+     */
+    private String buildGetUrl(String url) {
+        String target = url.replace(" ", "%20");
+        List<NameValuePair> pairs = buildPairs();
+        if (pairs.isEmpty()) {
+            return target;
+        }
+
+        int hash = target.indexOf('#');
+        String fragment = hash < 0 ? "" : target.substring(hash);
+        String base = hash < 0 ? target : target.substring(0, hash);
+
+        String separator = "?";
+        if (base.contains("?")) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        return base + separator + URLEncodedUtils.format(pairs, "UTF-8") + fragment;
+    }
+
 
 }
